The join call on the tester page handles failure differently from every other server call. If building its request body fails, it reports the failure straight away on the caller's thread. It does this without first signalling that the call has started, and without logging the error. Leave and release lookups always signal start first, then report exactly one result from the background runner.

All three calls should share one path: start first, then build the body and send the request in the background, with any failure reported and logged in the same way. The join method should lose its separate error handling.

Right now `send` is the single place that guarantees the callback contract described at the top of the class. It calls `onStart` on the caller's thread, hands the request to `TaskRunner`, and calls exactly one of `onSuccess` or `onFailure` from there, logging any exception through `ErrorLogger`. `exitExperiment` and `fetchLatestRelease` rely on it completely. `joinExperiment` does not. It builds its `JSONObject` before `send` runs, so it has to wrap `body.put` in its own try/catch for `JSONException`. That catch calls `onFailure` directly. As the inline comment admits, that means no `onStart`; it also means no logging, and a failure on the caller's thread rather than the runner.

The duplication is small, but it is exactly the kind that drifts. It gives two error paths with two different contracts, and the second exists only because the body is built in the wrong place. The natural fix is to let `send` build the body itself, inside the try block it already has. Its catch of `Exception` already covers `JSONException`, so the join method no longer needs a catch of its own.

I want the body to be produced lazily, so I am adding a small private interface whose one method returns a `JSONObject` and may throw `JSONException`. `send` takes one of these instead of a ready-made `JSONObject`. Inside the runnable, a null builder yields a null payload, and otherwise the builder's result is passed to `SdkUtils.request` with the same method, path and `TIMEOUT` as today. `joinExperiment` passes an anonymous builder that puts `code` into a fresh object. The parameter becomes `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style. `fetchLatestRelease` keeps passing null.

For `exitExperiment` I considered a shared static `JSONObject` constant, but that would hand one mutable object to every request. So instead there is a shared empty-body builder that returns a new `JSONObject` on each call, which matches today's `new JSONObject()` per call. Another option was an overload of `send` that takes a key/value pair. I rejected it because it bakes the join request's shape into the helper. The builder keeps `send` ignorant of what each body contains.

Behaviour on the normal path does not change. Take `joinExperiment("adhoc-23462-loan", cb)`. Today the body `{"code":"adhoc-23462-loan"}` is built on the caller's thread, `onStart` then fires there, and a POST to `join` runs on the runner, followed by `onSuccess` or `onFailure`. Afterwards, `onStart` still fires on the caller's thread. The same body is built on the runner just before the same POST, and one result follows. For `fetchLatestRelease`, the payload is null before and after, and the GET to `release/latest` is untouched.

The only observable difference is the rare body-building failure in join. Before, the caller gets `onFailure(message)` synchronously, with no `onStart` and nothing logged. After, the caller gets `onStart` and then `onFailure(message)` from the background runner, and the exception goes through `ErrorLogger.log`. In practice `put` with a non-null string key should not throw, so this path is probably unreachable. Even so, the task should name the difference because a caller could notice it. Callers that update their UI in `onFailure` already have to cope with it arriving off the main thread for network errors, so this is probably harmless for them.

Two comments need attention. The class header says `send` performs the request on the background runner, and it should now also say the body is built there. The inline comment in `joinExperiment` about reaching `onFailure` without `onStart` becomes false and goes away with the catch. `isNewerVersion`, the editor switch and its stored "1"/empty-string format are not involved. The public signatures stay the same apart from the added `final`, which does not affect callers.

A test should pin down the contract for each of the three calls: `onStart` exactly once, and exactly one of `onSuccess` or `onFailure`, always after `onStart`. For join it should also check that the request still carries `code` with the scanned value. The existing test that joins with "adhoc-23462-loan" should keep passing unchanged. If the test harness can inject a failing builder, it is worth asserting that the failure now arrives after `onStart` and is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs the tester page's server calls through one send helper: joining by scanned code, leaving,
  * and fetching the latest release. It also keeps the editor switch. send calls onStart on the
- * caller's thread, performs the request on the background runner, then calls exactly one of
- * onSuccess with the raw response or onFailure with the exception message, which may be null. The
+ * caller's thread, builds the body and performs the request on the background runner, then calls
+ * exactly one of onSuccess with the raw response or onFailure with the exception message, which
+ * may be null. The
  * switch is stored as "1" or as an empty string in the tester storage, and only "1" reads as
  * enabled.
  */
@@ -25,22 +26,34 @@
     private static final int TIMEOUT = 15000;
     private static final String EDITOR_KEY = "editor_enabled";
 
+    // Built on the background runner, so a body failure reaches onFailure the same way a request failure does.
+    private interface RequestBody {
+        JSONObject build() throws JSONException;
+    }
+
+    private static final RequestBody EMPTY_BODY = new RequestBody() {
+        @Override
+        public JSONObject build() {
+            return new JSONObject();
+        }
+    };
+
     private ExperimentEditor() {
     }
 
-    public static void joinExperiment(String code, ExperimentCallback callback) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("code", code);
-            send("POST", "join", body, callback);
-        } catch (JSONException e) {
-            // A JSON failure here reaches onFailure without onStart having been called.
-            callback.onFailure(e.getMessage());
-        }
+    public static void joinExperiment(final String code, ExperimentCallback callback) {
+        send("POST", "join", new RequestBody() {
+            @Override
+            public JSONObject build() throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("code", code);
+                return body;
+            }
+        }, callback);
     }
 
     public static void exitExperiment(ExperimentCallback callback) {
-        send("POST", "leave", new JSONObject(), callback);
+        send("POST", "leave", EMPTY_BODY, callback);
     }
 
     public static void fetchLatestRelease(ExperimentCallback callback) {
@@ -67,14 +80,15 @@
         ExperimentStorage.getInstance().set(AdhocTracker.appContext, EDITOR_KEY, enabled ? "1" : "");
     }
 
-    private static void send(final String method, final String path, final JSONObject body, final ExperimentCallback callback) {
+    private static void send(final String method, final String path, final RequestBody body, final ExperimentCallback callback) {
         callback.onStart();
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String answer;
                 try {
-                    answer = SdkUtils.request(method, path, body, TIMEOUT);
+                    JSONObject payload = body == null ? null : body.build();
+                    answer = SdkUtils.request(method, path, payload, TIMEOUT);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     callback.onFailure(e.getMessage());
